The booked-class reminder only ever shows a time of day such as "18:30". That is fine for a class later today. For a reminder about a class on another day, it reads as if the class were later today, so a member can easily turn up on the wrong day.

When the class does not fall on today's calendar day, the reminder should also show the date, in the device's own short date format. Reminders for classes later today should look exactly as they do now. Both the long-notice and short-notice texts should benefit.

Today the callback reads the event's timestamp from the intent extras and formats it with DateFormat.getTimeFormat on the receiver's context. That honours the 12/24-hour setting but yields only a time of day. The same string goes into whichever of the two texts is chosen, class_reminder_long_notice or class_reminder_short_notice. Nothing in the notification says which day the class is on. The branch on needsLongNotice suggests reminders are probably not always sent a few minutes ahead, so a bare time is a real source of confusion whenever the class is not today.

I want to keep the change narrow. The two string resources already take the formatted time as an argument: the long notice gets name then time, the short notice gets time then name. If I widen only the value passed in the time slot to "date time" when needed, both placeholders keep their order and type. The resources, the notification header and the notification id 192673 stay as they are. No new string resource is needed, which matters because I do not want this reminder to depend on translations that do not exist yet.

An alternative the code suggests is to add the date only in the long-notice branch, since that is where the event is probably further away. But needsLongNotice lives on Timestamp and its threshold is not something I should tie the day boundary to. A class forty minutes from now can still be tomorrow if the reminder fires at 23:30. So the decision should rest on the calendar day itself. I compare the event's date with the current moment using Calendar in the default time zone, matching year and day of year. That is the same zone DateFormat.getTimeFormat and DateFormat.getDateFormat use, so the shown date and the same-day test agree.

The formatting moves into a small private static helper that takes the context and the event's Date. It returns the time alone on the same day, or the device's short date, a space, and the time otherwise. A second helper does the day comparison. Keeping this out of invoke leaves the flow there readable and gives a test something to pin down without building an AlarmReceiver. The helper takes a Date because scheduledTimestamp.toDate() is already passed straight to DateFormat's format. It probably returns java.util.Date, which still has to be checked when compiling. Two imports are needed, java.util.Calendar and java.util.Date, and the comment at the top of the class should mention the date prefix.

For an example, take a device set to 24-hour time in a locale whose short date format is day/month/year. Take a class at 18:30 on a later day. The current lines produce "18:30" for the time argument. The new lines produce the short date followed by " 18:30", for instance "14/06/2024 18:30". For a class at 18:30 today, both old and new lines produce exactly "18:30", so same-day reminders are unchanged.

One edge case is the fallback when the timestamp extra is missing: getLongExtra returns 0, so the event sits at the epoch. The old text showed only that epoch time in the local zone. The new text also shows the 1970 date, which is arguably more honest about the broken data. The guid check and its NullPointerException come after the formatting and are unaffected. The rescheduling ten seconds after the event also does not involve the formatted string.

Another edge is a reminder firing just before midnight for a class just after it. The day-of-year comparison correctly treats that as a different day and shows the date. Year boundaries are covered because the year is compared too.

A test should pin three cases. The same day gives the time only, identical to DateFormat.getTimeFormat output. A later day gives the date format output, a space, then the time. A date with the same day of year in a different year still counts as a different day.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked-class reminder when invoked with true. It reads the event time, name, guid and
  * club id from the receiver's intent extras. It formats the time using the device's 12/24-hour
- * setting and picks long- or short-notice text. It then shows a notification that opens the
+ * setting, puts the device's short date in front when the event is not today, and picks long- or
+ * short-notice text. It then shows a notification that opens the
  * event's detail screen, and schedules the next booked-event reminder.
  */
 package app.reminder2;
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ReminderNotificationCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final AlarmReceiver receiver;
@@ -40,7 +44,8 @@
                 String guid = AlarmReceiver.getIntent(this.receiver).getStringExtra("event_guid");
                 long clubId = AlarmReceiver.getIntent(this.receiver).getLongExtra("event_club_id", 1);
 
-                String formattedTimestamp = DateFormat.getTimeFormat(AlarmReceiver.getContext(this.receiver)).format(scheduledTimestamp.toDate());
+                // Only the time for an event today; date and time for an event on any other day.
+                String formattedTimestamp = formatEventTime(AlarmReceiver.getContext(this.receiver), scheduledTimestamp.toDate());
                 String notificationHeader = AlarmReceiver.getContext(this.receiver).getString(R.string.notification_reminder_workout, className);
                 // The two strings take their arguments in opposite order: long notice gets name
                 // then time, short notice gets time then name, matching each resource's
@@ -67,4 +72,27 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Formats the event time with the device's time format. When the event does not fall on
+         * today's calendar day, the device's short date format is put in front, so a reminder for
+         * a later day cannot be mistaken for one later today.
+         */
+        private static String formatEventTime(Context context, Date eventDate) {
+            String time = DateFormat.getTimeFormat(context).format(eventDate);
+            if (isSameDay(eventDate, new Date())) {
+                return time;
+            }
+            String date = DateFormat.getDateFormat(context).format(eventDate);
+            return date + " " + time;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
